MusicConnectListener.Default always answers false to onCompletion and onError. Anyone who wants a do-nothing fallback that answers true to one or both has to write a class of their own just to change a boolean. Let whoever creates a Default choose the two answers independently. A Default created without any choice must keep answering false to both, so existing fallbacks behave as they do today.

Default is the do-nothing listener, and its own comment recommends it for setDefaultImpl. Most of its methods have nothing to decide, because they return void and have empty bodies. The exceptions are onCompletion and onError, which return a boolean that is hard-wired to false in both. That value is an answer the caller receives, so a fallback cannot stay silent on events and still say true. On the platform's media player, true from an error listener means the error was dealt with. The boolean here probably carries a similar meaning, but how each caller reads it still has to be checked.

The two answers are separate questions, so I want two values and not one shared flag. Someone may want errors answered with true while completion still gives false, and a single flag would tie them together. I take the values at construction and keep them in final fields. A fallback meant for setDefaultImpl is probably shared and may be called from more than one thread, so answers that could change later through setters would be harder to reason about. Subclassing Default already works today, but it costs a class and an override for each constant, which is the awkwardness I want to remove.

Compatibility hangs on the constructor. Default declares none today, so callers get the implicit one without arguments. Once I declare a constructor with two parameters, Java stops supplying that implicit one, and every plain new Default() would fail to compile. I therefore declare the empty constructor explicitly and have it pass false for both answers. I leave the interface's methods alone: MediaPlayerImpl builds an anonymous MusicConnectListener, and a new abstract method would break it. Nothing about how events travel between processes needs to move either, since the answers are still ordinary booleans.

As an example, take a Default created without arguments. onCompletion() gives false and onError(1, -1004) gives false, under the present lines and the new ones alike. With false for completion and true for errors, onCompletion() still gives false, but onError(1, -1004) gives true; at present no Default can produce that result without being subclassed. The two ints passed to onError have no influence on the answer, before or after, so onError(100, 0) on the same object also gives true.

The class comment states flatly that both methods answer false, which would stop being true, so it has to say that false is only what one gets without choosing. A test should pin the empty constructor to false for both methods, then cover the two mixed combinations, because swapped arguments or fields would slip past a check that only uses equal values. It could also call onError twice with different codes to confirm that the answer stays fixed. None of this needs a real Binder, since the methods only return a stored value.

@@ -331,11 +331,31 @@
     }
 
     /**
-     * Ignores every event and answers false to onCompletion and onError, so it suits
-     * setDefaultImpl as a fallback that changes nothing.
+     * Ignores every event. onCompletion and onError give back fixed answers, both false unless
+     * others are chosen at construction, so it suits setDefaultImpl as a fallback that does
+     * nothing beyond answering.
      */
     class Default implements MusicConnectListener {
 
+        private final boolean completionAnswer;
+        private final boolean errorAnswer;
+
+        /**
+         * Answers false to both onCompletion and onError.
+         */
+        public Default() {
+            this(false, false);
+        }
+
+        /**
+         * The two answers are independent, so a fallback can answer true to errors and still
+         * answer false to completion.
+         */
+        public Default(boolean completionAnswer, boolean errorAnswer) {
+            this.completionAnswer = completionAnswer;
+            this.errorAnswer = errorAnswer;
+        }
+
         @Override
         public void onPlayStateChanged(int mode) {
         }
@@ -346,12 +366,13 @@
 
         @Override
         public boolean onCompletion() {
-            return false;
+            return completionAnswer;
         }
 
         @Override
         public boolean onError(int mediaError, int intExtra) {
-            return false;
+            // The answer is fixed, whatever error codes arrive.
+            return errorAnswer;
         }
 
         @Override
